A search node records its predecessor, its direction and its costs, but it offers nothing that works on the path a node stands for. Code that needs the route a node ends, its length, whether a cell is already on it, how often it turns, or the node's estimated total cost has to walk the parent links or add costs and heuristic by hand. Search nodes should answer these path questions themselves. They should also provide a standard cheapest-first ordering, so a search queue is ordered by estimated total cost in the same way everywhere. Existing behaviour must stay exactly as it is.

SearchNode is the per-cell state of the edge routing search. Each node holds its cell, a parent, the interval and direction it was entered with, the costs so far and a heuristic estimate of the rest. There are also flags such as closed, released and pastFirstSegment. The parent reference is what turns a single node into a path, but the class treats it as a plain field with a getter and a setter. Every question about the path as a whole is therefore left to the caller.

Callers already ask such questions. A penalty checks whether the parent's cell is a source cell. A filter checks whether the parent is null and whether the previous node was released. The group router compares a reference node's direction with another node's direction using ==. The algorithm builds new nodes from a parent's costs plus step costs plus a heuristic. Each of these works on one link at a time. Anything that needs the whole route, such as reconstructing it once the target is reached, counting turns for a bend penalty, or refusing to step back into a cell already on the path, would need its own loop over getParent(). These are the search's own concerns, so they belong on the node that owns the parent link.

The order a search queue uses is the same story. An A*-style search pops the node with the smallest sum of costs and heuristic. The node exposes the two parts separately, so each queue has to add them and choose a tie rule. Two queues that differ only in tie-breaking would route the same edge differently, which is hard to track down. One ordering defined next to the fields it reads avoids that.

I am adding a small set of read-only path queries and one ordering, spread over the places they relate to. Next to the parent accessors I put getRoot, getDepth and getPath. Next to the cell accessor I put isOnPath and getCellPath. Next to the direction accessors I put isBend, getBendCount and getLastBend. After the heuristic setter I put getTotalCosts. At the top of the class I put a public static TOTAL_COSTS_ORDER comparator. The imports gain Collections, Comparator and List, and the class comment now says that the parent chain forms the path the new helpers walk.

An alternative is to keep a cached depth, or a list of ancestors, that setParent maintains. The raw index, history and previous fields suggest someone once thought of storing such data. I am not taking that route. The copy constructor shares the parent with the source node, and setParent can be called at any time, so a cache would have to follow changes to any ancestor, which a node cannot observe. Walking the chain on demand is linear in path length, and search paths are short. It also always reflects the current links. I leave the existing package-private fields untouched, since other classes in the package may use them.

getPath collects nodes from this one back to the root, reverses the list, and returns it wrapped with Collections.unmodifiableList. That gives callers a snapshot in route order that they cannot mutate by mistake. Later parent changes do not affect a list already returned. getCellPath does the same with each node's cell, which is what a caller usually wants when it turns a finished search into geometry. getDepth counts parent links, so a node without a parent has depth 0. getRoot returns the node itself in that case, never null.

isOnPath compares cells by identity. Nodes are built from the grid's Cell objects, as in new SearchNode(neighbor) and new SearchNode(cell). The same cell object therefore stands for the same place, and identity avoids depending on whatever equals a Cell may or may not define. The check includes this node's own cell. A caller that asks whether a neighbour would revisit the path should call it on the current node, not on the new one.

A bend is defined as a node whose own direction and whose parent's direction are both non-null and different. Directions are compared with != because the existing code already compares Direction values by identity. A root is never a bend. A node whose parent has no direction is not a bend either, because the first step out of a start cell has no previous heading to turn from. getBendCount counts such nodes along the chain. getLastBend returns the nearest one, starting with this node, or null when the path so far is straight. That gives a bend penalty both the count and the point where the current straight run begins.

getTotalCosts is costs plus heuristic. The comparator orders by it using Double.compare, then breaks ties by the smaller heuristic. Between two nodes of equal estimate, the one believed nearer the target is expanded first, which usually cuts down the nodes expanded on the grid. Double.compare matters here. setCosts and setHeuristic reject only negative values, and a NaN passes because the comparison is false. A plain < in the comparator would then break the total order. Double.compare places NaN after every number, so such a node sinks to the end of a queue instead of corrupting it.

As an example, take a root A with no direction. B has direction EAST and parent A, C has EAST and parent B, and D has SOUTH and parent C. Today D can only report its parent C and its own direction. With the new methods, D.getDepth() gives 3 and D.getPath() gives A, B, C, D. D.isBend() is true because SOUTH differs from EAST. C.isBend() is false because it keeps EAST. B.isBend() is false because A has no direction. So D.getBendCount() is 1, D.getLastBend() is D, and C.getLastBend() is null. D.isOnPath(A's cell) is true, and it is false for a cell no node in the chain holds.

A second example concerns the ordering. Node P has costs 4 and heuristic 2.5, and node Q has costs 5.5 and heuristic 1. Both have a total of 6.5. The comparator puts Q before P because its heuristic is smaller. A node R with costs 3 and heuristic 3, total 6, comes before both. Today a caller would get whatever order its own comparison produced, and equal totals might be resolved differently from one queue to the next.

Nothing existing changes. The constructors, all getters and setters, the validation and its messages, and toString stay as they are. The copy constructor still shares the parent, neighbors and route. A copy made with it therefore answers every path query that returns a count, a cell list or a boolean exactly like its source, because it sees the same chain. None of the new methods write to any field, so calling them in the middle of a search has no effect on it.

One edge case I am deliberately not guarding against is a cycle in the parent links. setParent accepts any node, and every new walker would loop forever on a cyclic chain. In the search, a parent is always a node expanded earlier, so the chain is probably acyclic in practice. Rejecting cycles in setParent would add a check to a hot setter and change what it accepts, which this work should not do. I document the expectation in the class comment rather than enforce it.

Tests should pin down the following. Root and depth for a lone node are the node itself and 0. Path and cell path come in root-to-node order and the returned lists reject modification. Bends are not counted at the root, after a direction-less parent, or along straight runs, and getLastBend finds the nearest turn. isOnPath uses identity and includes the node's own cell. The comparator orders by total cost, breaks ties by heuristic, and sorts a NaN heuristic after finite totals.

@@ -2,12 +2,40 @@
 
 import app.layout.Direction;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the state of a cell during the path search.
+ * <p>
+ * Nodes are linked to their predecessors through the parent reference. The
+ * chain of parents, from the node without a parent up to a given node, is the
+ * search path that ends in that node. The path helpers of this class walk that
+ * chain on demand; they expect it to be free of cycles, which holds as long as
+ * a parent is always a node expanded earlier in the search.
  */
 public class SearchNode {
+    /**
+     * Orders nodes by their estimated total costs, cheapest first. Ties are
+     * broken by the heuristic, so that of two equally expensive nodes the one
+     * estimated to be nearer to the target comes first. Values are compared
+     * with {@link Double#compare(double, double)}, which places NaN after all
+     * numbers.
+     */
+    public static final Comparator<SearchNode> TOTAL_COSTS_ORDER =
+            new Comparator<SearchNode>() {
+                public int compare(SearchNode a, SearchNode b) {
+                    int result = Double.compare(a.getTotalCosts(),
+                            b.getTotalCosts());
+                    if (result == 0) {
+                        result = Double.compare(a.heuristic, b.heuristic);
+                    }
+                    return result;
+                }
+            };
+
     private SearchNode parent;
     private Cell cell;
     private Span interval;
@@ -86,6 +114,38 @@
     }
 
     /**
+     * Returns whether the given cell is the cell of this node or of one of its
+     * ancestors. Cells are compared by identity.
+     *
+     * @param c the cell to look for
+     * @return true if the search path ending in this node passes the cell
+     */
+    public boolean isOnPath(Cell c) {
+        for (SearchNode node = this; node != null; node = node.parent) {
+            if (node.cell == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cells of the search path from the root to this node, both
+     * included. The returned list is an unmodifiable snapshot; later changes
+     * to parents do not affect it.
+     *
+     * @return the cells from the root to this node
+     */
+    public List<Cell> getCellPath() {
+        ArrayList<Cell> cells = new ArrayList<Cell>();
+        for (SearchNode node = this; node != null; node = node.parent) {
+            cells.add(node.cell);
+        }
+        Collections.reverse(cells);
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
      * Getter for parent.
      *
      * @return Returns the parent.
@@ -104,6 +164,50 @@
     }
 
     /**
+     * Returns the first node of the search path ending in this node, that is
+     * the ancestor without a parent. Returns this node if it has no parent.
+     *
+     * @return the root of the parent chain
+     */
+    public SearchNode getRoot() {
+        SearchNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the number of parent links between this node and the root. A
+     * node without a parent has depth 0.
+     *
+     * @return the depth of this node in its search path
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (SearchNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the nodes of the search path from the root to this node, both
+     * included. The returned list is an unmodifiable snapshot; later changes
+     * to parents do not affect it.
+     *
+     * @return the nodes from the root to this node
+     */
+    public List<SearchNode> getPath() {
+        ArrayList<SearchNode> path = new ArrayList<SearchNode>();
+        for (SearchNode node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Getter for interval.
      *
      * @return Returns the interval.
@@ -137,6 +241,50 @@
      */
     public void setDirection(Direction direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Returns whether the search path turns at this node, that is whether
+     * this node and its parent both have a direction and the two differ. A
+     * node without a parent, or whose parent has no direction, is no bend.
+     *
+     * @return true if the path changes its direction at this node
+     */
+    public boolean isBend() {
+        return parent != null
+                && direction != null
+                && parent.direction != null
+                && direction != parent.direction;
+    }
+
+    /**
+     * Returns the number of bends on the search path ending in this node.
+     *
+     * @return the number of nodes on the path for which isBend() holds
+     */
+    public int getBendCount() {
+        int bends = 0;
+        for (SearchNode node = this; node != null; node = node.parent) {
+            if (node.isBend()) {
+                bends++;
+            }
+        }
+        return bends;
+    }
+
+    /**
+     * Returns the nearest node of the search path, starting with this node
+     * and going towards the root, at which the path turns.
+     *
+     * @return the last bend of the path, or null if the path is straight
+     */
+    public SearchNode getLastBend() {
+        for (SearchNode node = this; node != null; node = node.parent) {
+            if (node.isBend()) {
+                return node;
+            }
+        }
+        return null;
     }
 
     boolean isReversed() {
@@ -193,6 +341,16 @@
         this.heuristic = heuristic;
     }
 
+    /**
+     * Returns the estimated total costs of a path through this node: the
+     * costs so far plus the heuristic estimate of the remaining costs.
+     *
+     * @return costs plus heuristic
+     */
+    public double getTotalCosts() {
+        return costs + heuristic;
+    }
+
     boolean isClosed() {
         return closed;
     }
